On the part raise screen, a submit can leave the screen stuck. If the server's reply has no status, the spinner stays up and the submit button stays dead. If the user dismisses the spinner while the request is running, the button also stays dead. After a rejected raise the user returns with Back, but they cannot submit a corrected selection. The only way out is to leave the screen and lose the selection.

Whenever a raise does not succeed, the screen should be usable again and, where the cause is unclear, tell the user to retry. A successful raise should still block a second submit.

The submit handler built in insert() does three things before it sends anything. It creates a cancelable ProgressDialog, sets submit_button to unclickable to block repeated submits, and shows the dialog. After that, the only way the button becomes clickable again is the network error path, as the comment next to setClickable(false) says: "A failed request makes the button clickable again." Every other way a submit can end leaves the button disabled for the life of the activity.

I count three such endings. The first is a reply the service sends that lacks status_desc or status_code. getString throws a JSONException into the catch at the bottom of the response listener, and that catch only logs. The comment there admits the dialog stays up and the button stays unclickable. Take the reply {"result":"ok"}. Today it logs the exception and leaves the spinner running. The user can dismiss the spinner because it is cancelable, but the button is dead after that. With the new lines, the same reply dismisses the dialog, makes the button clickable again, and shows "Part raise failed, please try again". That is the same toast text the error path already uses, so the user sees one consistent message for a raise that did not go through. The same catch also covers a null response, because response.equals(null) throws on a null receiver, so that case is handled by the same code.

The second is the cancelable dialog. setCancelable(true) lets the user press Back or tap outside while the request is in flight. Nothing listens for that cancel. The request keeps running, and if it later fails, the error path re-enables the button. If it simply succeeds or returns a status, the dialog is already gone and the user never saw why. I add an OnCancelListener to the dialog that cancels the Volley request and makes the button clickable again. After cancel(), Volley delivers neither the response nor the error to the listeners. So a late reply cannot open the home page or the output display behind the user's back, and the abandoned submit cannot dismiss a dialog that belongs to a newer one.

I register the listener after jsonObjReq exists, just before the request is queued. All of onClick runs on the main thread, so no cancel event can be handled between dialog1.show() and the registration. The listener captures jsonObjReq, which is already final, so no change to its declaration is needed. I need one new import, android.content.DialogInterface. One limit I accept: cancelling only stops this client from acting on the reply. If the request already reached the service, the raise may still be created there. That is no worse than today. Today the user's only option is to leave the screen, and the raise may still be created then too.

The third is a non-success status. For "E" and any other code other than "S", the handler opens PartRaiseOutputValueDisplay with status_desc under "estatuc_code". This activity stays on the back stack. When the user comes back, the selection is still there but the button is disabled. For a reply like {"status_code":"E","status_desc":"Invalid task"}, the user today reads the message, returns, adjusts the parts and cannot submit. With the new lines, both non-success branches make the button clickable before starting the display activity. The dialog is already dismissed there, as it is today.

I deliberately leave the "S" branch alone. After a successful raise the home page opens, and this activity may still sit behind it. Re-enabling the button there would invite a second, duplicate raise of the same parts. So the button stays blocked on success, as it is now, and I say so in the comment above the branches.

I considered other approaches the code suggests. One is making the dialog non-cancelable, which would remove the second case outright. But the per-attempt timeout is 30 seconds with Volley's default retries, so a slow network could pin the user behind an undismissable spinner for a long time. Keeping the dialog cancelable and making cancellation mean "abandon this submit" is kinder. Another option is pulling dismiss-and-re-enable into a small helper. The error listener already does exactly those two calls inline, so I keep the same inline style in the new spots rather than introducing a helper used in four places with slightly different surroundings.

Other behaviour stays as it is. The request body, its keys and its comma-separated values do not change. The "S" branch still shows status_desc and opens the home page. The non-success branches still pass the same extra under the same key. The error listener is not touched. I also update the comments that the change makes false: the one about the cancelable dialog, the one about what makes the button clickable, and the one in the catch that describes the stuck state.

A test should pin down each ending. A reply missing status_code must leave the dialog dismissed, the button clickable and the failure toast shown. A reply with status "E" or an unknown code must leave the button clickable once the output display has been started. A reply with "S" must leave it unclickable. Cancelling the dialog mid-request must mark the request cancelled and re-enable the button, and a reply that arrives later must start no activity. A test for the non-success path should also check that the extra key and value passed to PartRaiseOutputValueDisplay are unchanged.

@@ -13,6 +13,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -258,11 +259,13 @@
         submit_button.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 // The dialog is cancelable, so the user can dismiss it while the request is still
-                // running.
+                // running; doing so abandons this submit (see the cancel listener below).
                 final ProgressDialog dailog1 = new ProgressDialog(PartRiseNewPartRiseActvity.this);
                 dailog1.setMessage("please wait.......");
                 dailog1.setCancelable(true);
-                // Blocks repeated submits. A failed request makes the button clickable again.
+                // Blocks repeated submits. Every ending except a successful raise (a failed
+                // request, an unreadable reply, a non-success status or a cancelled dialog)
+                // makes the button clickable again.
                 submit_button.setClickable(false);
                 dailog1.setProgressStyle(ProgressDialog.STYLE_SPINNER);
                 dailog1.show();
@@ -327,9 +330,12 @@
                                         Log.d("","status_desc value is---"+ finalStatusDesc);
                                         Log.d("","status_code value is---"+ finalStatusCode);
                                         // Status code "S" shows status_desc as a toast and opens
-                                        // the home page. Any other code, "E" included, opens
-                                        // PartRaiseOutputValueDisplay with status_desc under the
-                                        // extra key "estatuc_code".
+                                        // the home page, keeping the button blocked so the same
+                                        // parts are not raised twice. Any other code, "E"
+                                        // included, opens PartRaiseOutputValueDisplay with
+                                        // status_desc under the extra key "estatuc_code" and
+                                        // makes the button clickable again, so the user can
+                                        // come back and submit a corrected selection.
                                         if (finalStatusCode.equals("S")) {
                                             Toast.makeText(getApplicationContext(), "" + finalStatusDesc, Toast.LENGTH_LONG).show();
                                             Intent call = new Intent(PartRiseNewPartRiseActvity.this, HomePageActvity.class);
@@ -339,20 +345,25 @@
                                         } else if (finalStatusCode.equals("E")) {
                                             Intent intent = new Intent(PartRiseNewPartRiseActvity.this, PartRaiseOutputValueDisplay.class);
                                             dailog1.dismiss();
+                                            submit_button.setClickable(true);
                                             intent.putExtra("estatuc_code", finalStatusDesc);
                                             startActivity(intent);
                                         } else {
                                             Intent intent = new Intent(PartRiseNewPartRiseActvity.this, PartRaiseOutputValueDisplay.class);
                                             dailog1.dismiss();
+                                            submit_button.setClickable(true);
                                             intent.putExtra("estatuc_code", finalStatusDesc);
                                             startActivity(intent);
                                         }
                                     }
                                 } catch (Exception e) {
                                     // A response missing status_desc or status_code lands here and
-                                    // is only logged, so the dialog stays up and the button stays
-                                    // unclickable.
+                                    // is treated like a failed request: the dialog closes, the
+                                    // button is clickable again and the user is asked to retry.
                                     Log.d("","PartPartDetailsActvity c4  exception is "+e);
+                                    dailog1.dismiss();
+                                    submit_button.setClickable(true);
+                                    Toast.makeText(getApplicationContext(), "Part raise failed, please try again", Toast.LENGTH_LONG).show();
                                 }
                             }
                         }, new Response.ErrorListener() {
@@ -377,6 +388,16 @@
                 jsonObjReq.setRetryPolicy(new DefaultRetryPolicy(30000,
                         DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
                         DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+                // Dismissing the dialog abandons this submit: the request is cancelled so neither
+                // listener runs for it, and the button can be used again. A request that already
+                // reached the service is not undone by this.
+                dailog1.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        jsonObjReq.cancel();
+                        submit_button.setClickable(true);
+                    }
+                });
                 queue.add(jsonObjReq);
             }
         });
